The eager table model can only translate one row index to a primary key, or one primary key to a row index, at a time. Anything dealing with a multi-row selection has to loop over the model itself and decide what to do with a key that no longer has a row.

Please let callers translate several rows or several keys in one request. Keys should come back one per requested row, in the order asked. Row indices should follow the order of the given keys, with keys that have no row left out. Single lookups must keep behaving as they do today.

The model offers two lookups, getPrimaryKey and getRowIndex. Each takes a single value, passes it to _rowProvider and returns the answer unchanged. That suits code that follows one row, but a table selection is often several rows, and the usual need is to remember the keys behind them and find the same rows again later. Today each caller must write both loops, and the second one contains a decision that is easy to forget.

That decision concerns keys without a row. getRowIndex returns whatever the provider says, as a plain int, with no comment on what happens for an unknown key. The provider probably answers with a negative number, as index lookups in Java usually do, though this has to be checked in the provider itself. If so, a caller who gathers the results into a selection without testing them ends up with an index that points at no row. The model is the better place to settle this once.

I add two public methods beside the single lookups. getPrimaryKeysForRows takes an int array and returns a List of Serializable, and getRowIndicesForKeys takes a Collection of keys and returns an int array. The array form for indices is deliberate: it is how Swing-style selections are commonly expressed, so the result of one call can feed the next step without unboxing. The longer names say which direction each goes and make a clash with something inherited unlikely, though the superclass is worth a quick look for that.

Both methods call the model's own getPrimaryKey and getRowIndex, not _rowProvider directly. The provider would work just as well for this class, but a subclass that overrides a single lookup would then get different answers from the bulk form. I also considered having getRowIndex itself treat missing keys specially, and rejected it: its result is already relied on as it stands, and the filtering only makes sense when there are several answers to choose from.

Take a provider with keys 101, 102 and 103 at rows 0, 1 and 2, and a selection of rows 0 and 2. Under the present lines a caller calls getPrimaryKey twice and collects 101 and 103 by hand; the new method returns the list 101, 103 from one call. Now suppose the data has changed so that 101 is gone and 103 sits at row 1. Calling getRowIndex for each key gives, if the provider reports a missing key as -1, the values -1 and 1. getRowIndicesForKeys gives an array holding only 1.

The two directions treat their input differently, and the comments should say so. Keys for rows are strictly one per index, in the order given, so position still ties a key to its row; an index the provider rejects fails exactly as the single lookup would. Row indices follow the order of the keys but may be fewer, so the result cannot be matched to the input by position. Duplicates are kept in both directions, and empty input gives an empty list or an array of length zero. Nothing is sorted, because the caller's order may mean something.

Building the index array needs a little care since its final length is unknown until every key has been looked up. I allocate for all the keys, fill from the front with a counter, and trim with Arrays.copyOf. That calls for imports of ArrayList, Arrays and Collection. The class comment says that lookups go straight to the row provider, so I extend it to mention the bulk forms and the skipped keys. AbstractQueryTableModelFactory builds this model through the constructor that takes a custom row data function, and I touch no constructor, so that call carries on unchanged.

A test should pin down the round trip: keys for rows 2 and 0 come back in that order, and looking them up again returns 2 and 0. A second case should include an unknown key between two known ones and expect exactly the two known indices, which also checks the assumption about negative answers. Empty input in both directions deserves a short case, as does getRowIndex with an unknown key, which must still return what the provider gives.

@@ -3,7 +3,8 @@
  * SparseList, which it hands to the superclass through getCache. The shorter constructors chain
  * down to the full one: with no query, an empty NullDataQuery is used, and with no custom row data
  * function, null is passed on. Primary key and row index lookups go straight to the row provider,
- * so they map between the two using the provider's own data.
+ * so they map between the two using the provider's own data. The lookups for several rows or keys
+ * repeat the single lookups; keys without a row are skipped when row indices are collected.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -20,6 +21,9 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -73,9 +77,43 @@
         return primaryKey;
     }
 
+    /**
+     * Returns the primary keys of several rows, for example of a multi-row selection.
+     *
+     * @param inRowIndices Specified row indices in table
+     * @return one primary key per given row index, in the same order
+     */
+    public List<Serializable> getPrimaryKeysForRows(int[] inRowIndices) {
+        final List<Serializable> primaryKeys = new ArrayList<>(inRowIndices.length);
+        for (int rowIndex : inRowIndices) {
+            primaryKeys.add(getPrimaryKey(rowIndex));
+        }
+        return primaryKeys;
+    }
+
     public int getRowIndex(java.io.Serializable inPrimaryKey) {
         final int rowIndex = _rowProvider.getRowIndex(inPrimaryKey);
         return rowIndex;
+    }
+
+    /**
+     * Returns the row indices of several primary keys, for example to find a selection again.
+     * Keys that have no row (negative row index) are left out, so the result can be shorter
+     * than the given collection.
+     *
+     * @param inPrimaryKeys Specified primary keys
+     * @return row indices of the keys that have a row, in the order of the given keys
+     */
+    public int[] getRowIndicesForKeys(Collection<? extends Serializable> inPrimaryKeys) {
+        final int[] rowIndices = new int[inPrimaryKeys.size()];
+        int found = 0;
+        for (Serializable primaryKey : inPrimaryKeys) {
+            final int rowIndex = getRowIndex(primaryKey);
+            if (rowIndex >= 0) {
+                rowIndices[found++] = rowIndex;
+            }
+        }
+        return Arrays.copyOf(rowIndices, found);
     }
 
     //Private Members
